The picture pager gives no sense of where you are in a gym's gallery. The action bar only shows the gym name, and the circle dots are the only position cue. With many photos they are hard to count, and with a single photo one lone dot is just noise. The title should show the gym name together with the current image number and the total, for example "3/7", and it should follow every swipe. When there is at most one image, the title should be just the name and the indicator should not be shown.

Right now onCreate looks up the custom title view, sets it once to the EXTRA_GYM_NAME string and never touches it again. The pager gets a GymImagesPageAdapter built from the parcelable list, a CirclePageIndicator is bound to it, and then setCurrentItem jumps to EXTRA_CURRENT_IMAGE, which defaults to 0. Nothing in the activity reacts to page changes, and nothing looks at how many images there are. The indicator is always visible, even for a gallery of one or of none, and the title never says which photo is on screen.

To follow swipes I need a page change listener. The obvious choice is vpGym.setOnPageChangeListener, but CirclePageIndicator.setViewPager takes that slot on the pager for itself so it can redraw its dots. A listener set directly on the pager afterwards would silently cut the indicator off. The library handles this by letting the indicator accept a listener through setOnPageChangeListener and forwarding pager events to it. So I register an anonymous ViewPager.SimpleOnPageChangeListener on pageIndicator and override only onPageSelected. Both classes come from libraries the file already imports.

Keeping the title in sync needs the TextView and the name after onCreate returns. The local txt becomes a field txtTitle, and the name read from the intent is kept in a gymName field. A private updateTitle(int position) method builds the text. It reads the count from vpGym.getAdapter().getCount(), using only the PagerAdapter contract, so it does not depend on the element type of the image list. The one-shot setText in onCreate goes away, because updateTitle runs once at the end of onCreate.

The formatting lives in two constants, one for name plus counter and one for the counter alone. Ideally these would be string resources, but this change is confined to the activity, so constants next to the EXTRA keys are the tidy option for now. The displayed number is position + 1 because pager positions start at zero. If count is at most one, the title is just gymName, which is exactly today's behaviour. If the name extra is missing, the counter is shown on its own rather than letting String.format print the word null. With one image and no name, setText(null) is called just as the current line does.

The initial title needs care. setCurrentItem only calls onPageSelected when the item actually changes. Opening on image 0 therefore fires no event, and the title would keep whatever it had. The pager also clamps out-of-range items, probably to count - 1 at the top and 0 at the bottom. So after the jump I call updateTitle(vpGym.getCurrentItem()) instead of trusting the extra. That covers the default case and a stale or wrong index from the caller. GymDetailActivity passes the tapped position, so in practice it should be in range, but the pager's own value is the safe source.

Visibility of the indicator is set once after binding. It is View.VISIBLE when the adapter holds more than one image and View.GONE otherwise, which also covers an empty list. This needs the android.view.View import. I use GONE rather than INVISIBLE so the layout does not keep space for dots that are never drawn. The count does not change while the activity lives, so a single check is enough.

Two examples, with a gym named "Boulderhalle". With seven images and EXTRA_CURRENT_IMAGE of 2, the title today reads "Boulderhalle" and seven dots sit under the pager. With the new lines it reads "Boulderhalle (3/7)", and one swipe left makes it "Boulderhalle (4/7)" through the forwarded onPageSelected. With a single image and no extra, today shows "Boulderhalle" and one dot. Afterwards it shows "Boulderhalle" and no indicator.

The existing comments stay accurate. The indicator is still bound before setCurrentItem, and the default of 0 is unchanged. I add short comments explaining why the listener goes through the indicator and why the title is refreshed after the jump, since both look strange without context. On recreation after rotation, the pager probably restores its own position and fires onPageSelected if that position differs from the intent's. It would then reach the same listener and put the title right, though that path still has to be checked on a device.

A Robolectric test next to the existing job test should start the activity with three images, a name and an index of 1. It should assert that the title reads "Name (2/3)" and the indicator is visible. After vpGym.setCurrentItem(2) the title should read "Name (3/3)". Two more cases are worth pinning. An out-of-range index such as 9 should yield the last position in the title. A one-image intent should give the bare name with the indicator gone.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
     public static final String EXTRA_GYM_IMAGES = "extraGymImages";
     public static final String EXTRA_CURRENT_IMAGE = "extraCurrentImage";
 
+    private static final String TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+    private static final String COUNTER_FORMAT = "%1$d/%2$d";
+
     private ViewPager vpGym;
     private CirclePageIndicator pageIndicator;
+    private TextView txtTitle;
+    private String gymName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowCustomEnabled(true);
         getActionBar().setCustomView(R.layout.action_bar_layout);
-        TextView txt = (TextView) getActionBar().getCustomView().findViewById(R.id.txtActionBarTitle);
-        txt.setText(getIntent().getStringExtra(EXTRA_GYM_NAME));
+        txtTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.txtActionBarTitle);
+        gymName = getIntent().getStringExtra(EXTRA_GYM_NAME);
         setContentView(R.layout.activity_picture_pager);
 
         vpGym = (ViewPager) findViewById(R.id.vpGym);
@@ -47,9 +53,36 @@
         // The indicator is bound before setCurrentItem, so it receives the jump to the starting
         // page.
         pageIndicator.setViewPager(vpGym);
+        // The indicator owns the pager's page change listener, so the title listener is
+        // registered through the indicator, which forwards every page change to it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // A single dot carries no information, so the indicator is only shown for two or more
+        // images.
+        pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         // The starting page defaults to 0 when the extra is absent; an extra of 2 opens on the
         // third image.
         vpGym.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0));
+        // setCurrentItem does not report a page that is already selected and clamps out-of-range
+        // values, so the title is taken from the pager's actual position.
+        updateTitle(vpGym.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int count = vpGym.getAdapter().getCount();
+        String title;
+        if (count <= 1) {
+            title = gymName;
+        } else if (gymName == null) {
+            title = String.format(COUNTER_FORMAT, position + 1, count);
+        } else {
+            title = String.format(TITLE_FORMAT, gymName, position + 1, count);
+        }
+        txtTitle.setText(title);
     }
 
     @Override
